UTF-16BE text strings in a PDF may carry language escape sequences, a language code between two U+001B characters. Decoding a text string currently returns these as stray characters inside the text. The decoded value should hold only the readable text, so it can be displayed and compared.

The TEXT decode picks a charset from the byte order mark, skips the mark and hands everything else to the String constructor. For UTF-16BE that is not quite the whole job, because the PDF format lets such a string announce its language inline: U+001B, a two-letter language code, optionally a two-letter country code, then U+001B again. Nothing in decode knows about this, so the markup ends up in the result.

Take the bytes FE FF 00 1B 65 6E 00 1B 00 48 00 69. Today they decode to five characters: an escape, U+656E (the letters "en" packed into one unit and read as a CJK character), another escape, then "Hi". With the new code the result is "Hi". Some writers probably spell the code as ordinary UTF-16 letters, 00 65 00 6E, which today gives an escape, "en", an escape and "Hi"; I want that to become "Hi" as well, so the expression accepts both spellings.

I could drop everything between any two escapes, but that would swallow real text when stray escapes occur. Matching only the shape of a language and country code is safer: a lone U+001B, or a pair around something longer, stays as it is. The removal has to follow charset decoding, since searching the raw bytes could match across unit boundaries. I limit it to UTF-16BE, so PDFDocEncoding and UTF-8 results remain what the constructor returns. String.replaceAll compiles the expression on each call, which I accept because text strings are usually short.

One consequence is deliberate: text that itself contains a complete sequence no longer comes back from decode with it. LiteralString encodes with TEXT and decodes with BYTE, so that use does not notice. Tests should pin both spellings, a sequence with a country code such as "enUS", two sequences in one string, an unpaired U+001B that survives, and a UTF-8 string whose escapes are untouched.

@@ -28,6 +28,7 @@
 
         /**
          * Decodes text using the charset given by its byte order mark, or PDFDocEncoding without one.
+         * Language escape sequences in UTF-16BE text are left out of the result.
          */
         @Override
         @NotNull
@@ -35,7 +36,8 @@
             final Charset charset = detectCharset(xmpBytes);
             final int bomLength = StandardCharsets.UTF_16BE.equals(charset) ? 2
                     : StandardCharsets.UTF_8.equals(charset) ? 3 : 0;
-            return new String(xmpBytes, bomLength, xmpBytes.length - bomLength, charset);
+            final String text = new String(xmpBytes, bomLength, xmpBytes.length - bomLength, charset);
+            return StandardCharsets.UTF_16BE.equals(charset) ? removeLanguageEscapes(text) : text;
         }
 
     },
@@ -71,6 +73,22 @@
             return new String(xmpBytes, StandardCharsets.UTF_8);
         }
     };
+
+    /**
+     * Language escape sequence: a language code and an optional country code between two U+001B characters.
+     * Each code is either two ASCII letters packed into one UTF-16 unit, or two ordinary letters.
+     */
+    private static final String LANGUAGE_ESCAPE =
+            "\\u001B(?:[\\u6161-\\u7A7A][\\u4141-\\u5A5A]?|[a-z]{2}(?:[A-Z]{2})?)\\u001B";
+
+    /**
+     * Removes all language escape sequences from decoded UTF-16BE text. Other U+001B characters are kept.
+     * @param text decoded text without byte order mark
+     */
+    @NotNull
+    private static String removeLanguageEscapes(@NotNull final String text) {
+        return text.replaceAll(LANGUAGE_ESCAPE, "");
+    }
 
     /**
      * Prepends the byte order mark of the charset unless the value already starts with it.<br>
